The liveness screen assumes every camera can preview at exactly 640x480 and that turning the picture by a fixed 90 degrees always shows it upright. If a camera does not offer 640x480, setting the parameters fails and the screen crashes before the check starts. If the sensor is mounted differently (some front cameras) or the display is landscape (tablets), the preview appears upside down or sideways, and the preview box is sized for the wrong shape. The preview should pick the nearest size the camera supports and rotate to match the actual camera and screen. The preview box should follow that rotation.

Camera setup happens in two places. onResume opens the camera, tries continuous-video focus, fetches a Camera.CameraInfo for the chosen camera, and then calls configureCamera and updatePreviewLayout. configureCamera hard-codes p.setPreviewSize(640, 480) and camera.setDisplayOrientation(90). The CameraInfo that onResume fills in is never read. The data needed to get the rotation right is already fetched and then thrown away.

The fixed size is the more serious problem. setPreviewSize does not validate anything by itself. The camera only checks when camera.setParameters(p) is called, and it throws if 640x480 is not among its supported preview sizes. Nothing catches that in configureCamera or onResume, so on such a device the activity dies during onResume. The focus-mode block right above already checks getSupportedFocusModes before applying its setting. The preview size should get the same treatment against getSupportedPreviewSizes.

The fixed 90 degrees is correct for the common case: a portrait phone at rotation 0 with a back sensor mounted at 90, or a front sensor mounted at 270. It is wrong when the front sensor is mounted at 90, which gives an upside-down preview. It is also wrong on devices whose natural orientation is landscape, where the sensor orientation is 0 and the needed display rotation is 0. The platform defines how to get the right value. Take the display's current rotation in degrees. For a back camera, subtract it from info.orientation. For a front camera, add it and then negate the sum modulo 360 to undo the mirroring. I plan to compute that in a small helper from the CameraInfo and getWindowManager().getDefaultDisplay().getRotation(), and pass CameraInfo into configureCamera, so that configureCamera takes the camera and its info. configureCamera is private and called only from onResume, so changing its parameter list affects nothing outside the class. Neither MouthTipRunnable, which only holds a LiveActivity1 reference, nor SubmitCallback, which only starts the activity through an Intent, touches it.

The computed angle must outlive configureCamera, because updatePreviewLayout needs it. I plan to keep it in a new private field that defaults to 90. The default matches today's behaviour and is overwritten before any use, since onResume calls configureCamera before updatePreviewLayout. I considered having updatePreviewLayout recompute the angle itself. That would mean reading the display rotation twice and risking two answers in one resume. One field set in one place is simpler.

updatePreviewLayout currently always swaps the preview dimensions. It divides screenWidth by previewSize.height and screenHeight by previewSize.width. That swap is only right when the display rotation is 90 or 270. At 0 or 180 the picture is drawn in the sensor's own layout, so the box should use width over width and height over height. I plan to derive the displayed width and height from the stored angle first and keep the same min-of-two-factors scaling after that. The existing worked example in the comment stays valid for the 90-degree case, and I will extend the comment to cover the unswapped case.

For size selection I want a deterministic rule that keeps the old behaviour wherever it worked. If 640x480 is offered, it is used, exactly as now. Otherwise I prefer sizes with the same 4:3 ratio, checked with integer cross-multiplication (width times 480 equals height times 640) to avoid float comparisons. Among those I pick the one whose pixel count is closest to 640 times 480. If no 4:3 size exists at all, I pick the closest area among all sizes. Keeping the ratio matters because the layout code scales the box to the preview's own aspect ratio, so a 4:3 size keeps the on-screen shape users already see. Keeping the area close matters because every frame is passed to the engine while actionStarted is true, and a far larger frame would cost more per frame. I use named constants for 640 and 480 instead of repeating the literals, since both the exact-match test and the ratio test use them.

One edge case: getSupportedPreviewSizes can return null or an empty list on badly behaved drivers. In that case the helper returns null, configureCamera skips setPreviewSize, and the camera keeps its current default size. That is still safer than forcing an unsupported size. updatePreviewLayout reads getParameters().getPreviewSize() afresh, so it sizes the box for whatever size is actually in effect.

onPreviewFrame already reads the size from camera.getParameters().getPreviewSize() on every frame. So the engine init on frame 10 (setHeight(width), setWidth(height), the face rect, prepare) and startAction automatically get the real size and need no code change. Only the comment there says the 640x480 preview is "set" in configureCamera. That is no longer guaranteed, so the comment needs rewording: 640x480 is what gets chosen when supported, and any other size is passed in the same swapped order. I am deliberately not changing the width/height order the engine receives. The engine's init, prepare and startAction all rely on that convention, and changing it belongs to the engine contract, not to the camera setup. Whether the engine copes with frames from a landscape-natural device at display angle 0 still has to be checked separately.

Now some concrete values. First, a portrait phone with a 1080x1920 screen at rotation 0, a back camera with orientation 90, and 640x480 supported. Today: size 640x480, angle 90, w = 2.25, h = 3.0, a 1080x1440 box. Afterwards: the exact match returns 640x480, the back-camera formula gives (90 - 0 + 360) % 360 = 90, and the layout takes the swapped branch with the same 2.25 and 3.0, so the box is again 1080x1440. Nothing changes for the common device. A front camera with orientation 270 on the same phone gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which also matches today.

Second, a landscape tablet with a 1920x1200 screen at rotation 0, a back sensor with orientation 0, and supported sizes 1280x720, 800x600 and 320x240. Today setParameters throws because 640x480 is missing. Afterwards there is no exact match. Both 800x600 and 320x240 are 4:3, with area differences |480000 - 307200| = 172800 and |76800 - 307200| = 230400, so 800x600 wins and 1280x720 is set aside for its ratio. The angle is (0 - 0 + 360) % 360 = 0. The layout uses unswapped 800x600, so w = 1920/800 = 2.4, h = 1200/600 = 2.0, the smaller factor is 2.0, and the box is 1600x1200. Under the old always-swapped arithmetic, that size would have given w = 3.2 and h = 1.5, a 900x1200 box, a tall narrow frame around a landscape picture.

Because Activity recreates itself on rotation by default, onCreate re-reads screenWidth and screenHeight and onResume recomputes the angle from the new display rotation. I don't need a configuration-change hook. The helper needs android.view.Surface for the ROTATION_* constants, so that import comes with the change. Everything else is from android.hardware.Camera, which the class already uses.

The touched places are the import, the new constants and angle field next to the other fields, the body of updatePreviewLayout, configureCamera with its two new helpers, the comment in onPreviewFrame, and the call in onResume that now passes info. Everything else, from the focus-mode handling to the preview callback registration and startPreviewIfReady, stays as it is.

For tests, the size chooser and the angle calculation are pure enough to check directly. The chooser should return the exact 640x480 entry when present, even if it is not first in the list. It should prefer 800x600 over a closer-area non-4:3 size, fall back to the closest area when no 4:3 size exists, and return null for null or empty input. For the angle, I would check a back camera at orientation 90 for each of the four display rotations (90, 0, 270, 180), a front camera at 270 at rotation 0 giving 90, and a front camera at 90 at rotation 0 giving 270. A layout check with an angle of 0 should confirm the unswapped 1600x1200 box from the example above.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 	private int screenHeight = -1;
 	private com.authenliveness.sdk.b_2 faceEngine;
 	/**
+	 * 优先使用的预览尺寸，相机不支持时改用最接近的尺寸
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	/**
+	 * 预览画面的显示旋转角度，由configureCamera根据相机安装方向和当前屏幕方向算出，
+	 * updatePreviewLayout据此决定预览宽高是否互换
+	 */
+	private int displayOrientation = 90;
+	/**
 	 * Set and cleared by the TextureView callbacks; startPreviewIfReady needs this flag and a
 	 * non-null camera.
 	 */
@@ -81,14 +92,24 @@
 	private void updatePreviewLayout() {
 		// 按屏幕大小等比缩放预览窗口
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
-		// The display is rotated 90 degrees, so the preview height maps to the screen width. For a
-		// 1080x1920 screen and a 640x480 preview, w = 1080/480 = 2.25 and h = 1920/640 = 3.0; the
-		// smaller factor 2.25 gives a 1080x1440 view that fits both ways.
-		float w = screenWidth / (previewSize.height * 1f);
-		float h = screenHeight / (previewSize.width * 1f);
+		// When the display is rotated 90 or 270 degrees, the preview height maps to the screen
+		// width. For a 1080x1920 screen and a 640x480 preview, w = 1080/480 = 2.25 and h =
+		// 1920/640 = 3.0; the smaller factor 2.25 gives a 1080x1440 view that fits both ways. At 0
+		// or 180 degrees the preview keeps its own width and height.
+		int displayedWidth;
+		int displayedHeight;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			displayedWidth = previewSize.height;
+			displayedHeight = previewSize.width;
+		} else {
+			displayedWidth = previewSize.width;
+			displayedHeight = previewSize.height;
+		}
+		float w = screenWidth / (displayedWidth * 1f);
+		float h = screenHeight / (displayedHeight * 1f);
 		float size = Math.min(w, h);
-		int surfaceWidth = (int) (previewSize.height * size);
-		int surfaceHeight = (int) (previewSize.width * size);
+		int surfaceWidth = (int) (displayedWidth * size);
+		int surfaceHeight = (int) (displayedHeight * size);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.title);
 		previewView.setLayoutParams(layoutParams);
@@ -98,15 +119,85 @@
 	 * 配置相机的预览尺寸 并旋转图片到正确的方向
 	 * 
 	 * @param camera
-	 */
-	private void configureCamera(Camera camera) {
+	 * @param info 打开的相机的信息，用来计算显示旋转角度
+	 */
+	private void configureCamera(Camera camera, Camera.CameraInfo info) {
 		Camera.Parameters p = camera.getParameters();
-		p.setPreviewSize(640, 480);
+		Camera.Size previewSize = choosePreviewSize(p.getSupportedPreviewSizes());
+		// If the camera reports no sizes, its current preview size is kept, and
+		// updatePreviewLayout reads whatever size is in effect.
+		if (previewSize != null) {
+			p.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		// setDisplayOrientation only rotates what is drawn on screen; the bytes given to
 		// onPreviewFrame keep the sensor's landscape layout, which is why width and height are
 		// swapped later.
-		camera.setDisplayOrientation(90);
+		displayOrientation = computeDisplayOrientation(info);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setParameters(p);
+	}
+
+	/**
+	 * 选择预览尺寸: 支持640x480时直接使用，否则在4:3的尺寸中选面积最接近的，
+	 * 没有4:3的尺寸时在全部尺寸中选面积最接近的
+	 * 
+	 * @param sizes 相机支持的预览尺寸
+	 * @return 选中的尺寸，sizes为空时返回null
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int preferredArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size bestSameRatio = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size s : sizes) {
+			if (s.width == PREFERRED_PREVIEW_WIDTH && s.height == PREFERRED_PREVIEW_HEIGHT) {
+				return s;
+			}
+			int diff = Math.abs(s.width * s.height - preferredArea);
+			if (bestAny == null || diff < Math.abs(bestAny.width * bestAny.height - preferredArea)) {
+				bestAny = s;
+			}
+			if (s.width * PREFERRED_PREVIEW_HEIGHT == s.height * PREFERRED_PREVIEW_WIDTH && (bestSameRatio == null
+					|| diff < Math.abs(bestSameRatio.width * bestSameRatio.height - preferredArea))) {
+				bestSameRatio = s;
+			}
+		}
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
+
+	/**
+	 * 根据相机安装方向、前后置和当前屏幕方向计算预览的显示旋转角度
+	 * 
+	 * @param info 打开的相机的信息
+	 * @return 0、90、180或270
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置相机的预览是镜像的，先补偿镜像再旋转
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	/**
@@ -223,8 +314,9 @@
 		int width = previewSize.width;
 		int height = previewSize.height;
 		frameCount++;
-		// With the 640x480 preview set in configureCamera, the engine gets width 480 and height
-		// 640, and a face rect of 0,0,480,640 covering the whole upright frame.
+		// With the 640x480 preview that configureCamera chooses when the camera supports it, the
+		// engine gets width 480 and height 640, and a face rect of 0,0,480,640 covering the whole
+		// upright frame. Any other chosen size is passed in the same swapped order.
 		if (frameCount == 10) {
 			// 预览画面旋转了90度，宽高互换
 			FaceEngineIntiParams p = new FaceEngineIntiParams();
@@ -273,7 +365,8 @@
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraType, info);
-		configureCamera(camera);
+		// The camera info decides the display rotation, which updatePreviewLayout then follows.
+		configureCamera(camera, info);
 		updatePreviewLayout();
 		// Registered before startPreviewIfReady so that the first frames are counted toward the
 		// tenth-frame trigger.
